The search box on the team member screen gets out of step with its own text. Once the box is empty, whether by deleting the keyword or by pulling down to refresh, the clear icon stays, and tapping it fires another reload. Deleting the keyword by hand does not bring the whole team back. The search key ignores surrounding spaces when it decides whether there is a keyword, but the request sends the text as typed, so "ab " and "ab" can return different members. The tap area for clearing is also not the size of the icon as drawn.

The wanted behaviour:
- The icons always match the text.
- Emptying the box by any means reloads the whole team exactly once.
- The keyword that is checked is the same trimmed keyword that is sent.
- A tap on the drawn icon clears the box.

The icons on the search box are managed in two separate places. The text watcher's onTextChanged adds the clear icon on the right and the search icon on the left whenever hasInput(true) is true. It does nothing when the box is empty, and the comment on it says so plainly: deleting back to empty does not remove the icons. The touch listener is the only place that resets them. It puts back the left search icon on its own and then calls getAgentTeamData. So the right-hand icon outlives the text it belongs to in every path except the clear tap.

One of those paths is pull-down refresh. onRefresh calls edtSearch.setText("") and then getAgentTeamData. The box empties, but the watcher leaves the clear icon in place. The touch listener only checks whether a right drawable exists, not whether there is text. A later release near the right edge therefore clears an already empty box and sends another request. Backspacing to empty behaves the same way. There is also a second gap there: nothing reloads, so the list keeps the last filtered result until the user finds the stale icon or pulls down.

I want the icons to be a pure function of the text. So the watcher calls one helper, updateSearchIcons, on every change. The helper always sets the 35 pixel search icon on the left. It sets the 45 pixel clear icon on the right only when hasInput(true) holds, and otherwise passes null for the right slot. It keeps the current rule that spaces count as input. A box holding "  " has something to clear, so it shows the icon, which is what hasInput(true) already means. With this helper, the touch listener no longer needs its own copy of the drawable code. Because the watcher runs on setText(""), the clear tap only has to empty the box.

Reloading when the box empties is the other half. The watcher's arguments already say whether the box went from text to nothing: before is the number of characters replaced, and s is the new text. If before > 0 and s.length() == 0, the user or the code has just emptied a non-empty box, and that is the moment to ask for the whole team. A programmatic setText("") on a box that is already empty reports before == 0, so it does not trigger a request.

That rule means the two callers that used to pair setText("") with getAgentTeamData must stop calling getAgentTeamData themselves. Otherwise every clear would send two requests. The clear tap becomes just setText(""). A right drawable now only exists while there is text, so that call always empties a non-empty box, and the watcher reloads once. onRefresh is different, because a refresh can happen while the box is already empty. In that case setText("") reports before == 0 and nothing would reload. So onRefresh checks hasInput(true). If there is text, it clears it and lets the watcher do the reload. If there is none, it calls getAgentTeamData directly. Either way a pull-down sends exactly one request for the whole team, as it did before.

I considered keeping the explicit reloads and guarding the watcher with a flag that says "I am clearing programmatically". It would work, but it adds state that every future caller of setText would have to remember. Deciding on the before/length transition in one place, and letting callers only change the text, is simpler. It also covers the backspace case, which has no caller to put a reload in.

On the keyword itself, the editor action's blank check uses replace(" ", "").trim().equals(""). getAgentTeamData, meanwhile, sends edtSearch.getText().toString() unchanged, and its comment notes that "ab " and "ab" go out as different values. That is inconsistent. The search action treats surrounding spaces as meaningless when deciding whether to search, yet they still reach the server. A trailing space left by an input method would then probably filter out every member. I introduce getSearchKeyword, which returns the trimmed text. Both the blank check and the request use it.

The blank check's outcome does not change. The old expression is empty exactly when every character is a space or some other character at or below ' '. trim() on its own is empty under the same condition, since it strips those characters from both ends and spaces in between cannot survive. So "  " still gets the 请输入关键字！ prompt and no request, and the keyboard still stays open in that case. TextUtils is already imported, so TextUtils.isEmpty reads cleanly.

Here is an example. The box holds "ab ". Today, pressing search passes the check and posts "ab " as the keyword. With the change, it posts "ab", the same as typing "ab" without the space. The box holds only "  " and the list is refreshed by pull-down: hasInput(true) is true, so the box is cleared, the watcher sees before == 2 and length 0, and one request goes out with "". That is the value the clear path has always sent for the whole team.

The hit test for the clear tap has a smaller mismatch. It compares event.getX() with getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth(). The icon, however, is drawn with setBounds(0, 0, 45, 45), so its drawn width is 45 whatever the resource's intrinsic size is. The comment's own example uses an intrinsic width of 48 and gets 600 - 20 - 48 = 532. A release at x = 533 would clear even though the drawn icon starts at 535. Using getBounds().width() makes the strip match what is on screen: with the same width 600 and padding 20, any x above 535 clears. I update that comment to those numbers.

For edge cases, the layout probably declares no right drawable of its own. If it did, the empty box would carry an icon until the first text change, and a tap on it would clear nothing and send no request. The first keystroke replaces the drawables anyway. Two more cases matter. Typing into an empty box reports before == 0, so it never reloads on its own, and searching still needs the keyboard action. Replacing all the text at once with other text keeps s non-empty, so it does not reload either.

Several comments become false and need rewriting:
- the watcher's note about icons surviving deletion
- the editor action's note about stripping spaces
- the touch listener's hit-area example and its 发送清空请求 step
- onRefresh's explanation
- getAgentTeamData's note that text is sent untrimmed

The request's shape does not change. It is the same getTeamMember call with teamId, a keyword string and 0. Only the keyword loses surrounding whitespace.

A test should pin down the following:
- After typing "ab" and deleting both characters, the right compound drawable is null and exactly one getTeamMember request with "" is made.
- After a search for "ab " the request carries "ab".
- A pull-down with text in the box sends one request, not two.
- A pull-down on an empty box also sends one.
- A release at an x just inside the drawn 45 pixel strip clears the box, while one just outside it does not.

@@ -135,10 +135,15 @@
         utils = new XRecyclerViewUtils(mSuperRecyclerView, mTeamAdapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
-                // On pull-down the search text is cleared first so the reload asks for the whole
-                // team, not the last filtered result.
-                edtSearch.setText("");
-                getAgentTeamData();
+                // On pull-down the whole team is reloaded, not the last filtered result. When the
+                // box still holds text, clearing it is enough: the text watcher reloads once the
+                // box turns empty. Otherwise the reload is asked for directly, so either way
+                // exactly one request goes out.
+                if (hasInput(true)) {
+                    edtSearch.setText("");
+                } else {
+                    getAgentTeamData();
+                }
             }
 
             @Override
@@ -158,17 +163,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // hasInput(true) counts spaces too, so even " " shows the clear icon; the icons
-                // are set to 45 and 35 pixels square. Deleting back to empty doesn't remove the
-                // icons here; only the clear tap below resets them.
-                if (hasInput(true)) {
-                    //右边清除按钮
-                    Drawable drawableRight = getResources().getDrawable(R.drawable.base_ic_clear_edit);
-                    drawableRight.setBounds(0, 0, 45, 45);
-                    //左边搜索按钮
-                    Drawable drawableLeft = getResources().getDrawable(R.drawable.base_icon_search_flock);
-                    drawableLeft.setBounds(0, 0, 35, 35);
-                    edtSearch.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+                // The icons follow the text on every change, so an emptied box never keeps a
+                // stale clear icon.
+                updateSearchIcons();
+                // When the box turns empty from having text (deleting, the clear tap or a
+                // pull-down refresh), the whole team is reloaded so the list no longer shows the
+                // last filtered result. Setting "" on an already empty box reports before == 0
+                // and sends nothing.
+                if (before > 0 && s.length() == 0) {
+                    getAgentTeamData();
                 }
             }
 
@@ -181,9 +184,9 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Spaces are stripped before the emptiness check, so "  " gets the prompt and no
-                // request; returning false leaves the editor's default action handling in place.
-                if (edtSearch.getText().toString().replace(" ", "").trim().equals("")) {
+                // The check uses the same trimmed keyword that is sent, so "  " gets the prompt and
+                // no request; returning false leaves the editor's default action handling in place.
+                if (TextUtils.isEmpty(getSearchKeyword())) {
                     ToastUtils.show("请输入关键字！");
                     return false;
                 } else {
@@ -210,17 +213,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         // A release counts as hitting the clear icon when it lands in the
-                        // rightmost strip as wide as the icon, inside the padding: with width 600,
-                        // right padding 20 and icon width 48, any x above 532 clears.
-                        if (event.getX() > edtSearch.getWidth() - edtSearch.getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
-                            //清空输入框文字
+                        // rightmost strip as wide as the icon is drawn, inside the padding: with
+                        // width 600, right padding 20 and the icon drawn 45 wide, any x above 535
+                        // clears.
+                        if (event.getX() > edtSearch.getWidth() - edtSearch.getPaddingRight() - rightDrawable.getBounds().width()) {
+                            //清空输入框文字；图标复位和重新请求由文字监听完成
                             edtSearch.setText("");
-                            //添加左侧搜索按钮
-                            Drawable drawableLeft = getResources().getDrawable(R.drawable.base_icon_search_flock);
-                            drawableLeft.setBounds(0, 0, 35, 35);
-                            edtSearch.setCompoundDrawables(drawableLeft, null, null, null);
-                            //发送清空请求
-                            getAgentTeamData();
                         }
                         break;
                 }
@@ -259,6 +257,29 @@
         return ishasInput;
     }
 
+    /*****
+     * 按输入状态设置搜索框两侧图标
+     *****/
+    private void updateSearchIcons() {
+        // Any character, spaces included, shows the clear icon at 45 pixels square; an empty box
+        // keeps only the 35 pixel search icon on the left.
+        Drawable drawableLeft = getResources().getDrawable(R.drawable.base_icon_search_flock);
+        drawableLeft.setBounds(0, 0, 35, 35);
+        Drawable drawableRight = null;
+        if (hasInput(true)) {
+            drawableRight = getResources().getDrawable(R.drawable.base_ic_clear_edit);
+            drawableRight.setBounds(0, 0, 45, 45);
+        }
+        edtSearch.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+    }
+
+    /*****
+     * 搜索关键字（去掉首尾空白）
+     *****/
+    private String getSearchKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
 
     @Override
     public void onResume() {
@@ -280,9 +301,9 @@
      */
     private void getAgentTeamData() {
         ProgressDialogUtils.showHUD(mContext, "加载中");
-        // The search text is sent as typed, without trimming, so "ab " and "ab" go out as
-        // different values.
-        XHttp.postNormal(AccountAPI.class).getTeamMember(teamId, edtSearch.getText().toString(), 0).enqueue(new XCallback<List<TeamMemberBean>>() {
+        // The search text is sent trimmed, the same keyword the search action checks, so "ab "
+        // and "ab" go out as the same value and a box of only spaces sends "".
+        XHttp.postNormal(AccountAPI.class).getTeamMember(teamId, getSearchKeyword(), 0).enqueue(new XCallback<List<TeamMemberBean>>() {
             @Override
             public void onSuccess(List<TeamMemberBean> teamMemberBeans) {
                 Log.d(TAG, "onSuccess: getMyCertification" + teamMemberBeans);
